TripsViewModel builds six LiveData objects on construction that nothing can ever reach, and incomingTripInfoView is declared far from the holder it exposes. Clean this up so the class's observable state is easy to read in one place, with nothing changing for observers.

The init block calls the MutableLiveData<Any>() constructor six times and assigns none of the results. No property, local variable or observer receives the instances, so each one is garbage as soon as it is created. The block costs little at runtime, but it sits between the real holders and suggests that some state is being set up. The read-only incomingTripInfoView has a related readability problem: it stands at the very end of the class, after the query code, while its backing incomingTripInfo is the first property. A reader has to join the two by name.

I drop the init block entirely instead of giving the six instances names, because nothing in it hints at a purpose and named but unused holders would only make the noise permanent. I move incomingTripInfoView directly under incomingTripInfo and give it a short KDoc. A KDoc also opens right below alongPassengerResult, so that holder is probably paired with its view in the same way. I write the view as an initialised property instead of keeping the getter. This is safe because incomingTripInfo is a val that is initialised just before it, so the view can never point to a different or uninitialised object.

For a new TripsViewModel, the present init block allocates six unreachable objects, and afterwards it allocates none. Reading incomingTripInfoView twice returns the same incomingTripInfo instance both times, before and after. If no value has been set, its value is null in both versions. The only structural difference is one extra field that holds the same reference.

The property keeps its name, its public visibility and its LiveData<QueryIncomingTripInfo> type, so Kotlin and Java callers compile as they do today. FlightFragment obtains the model through ViewModelProvider and calls loadHotDestCities, neither of which is affected, and hotDestCities keeps its declaration. A small test could pin down that incomingTripInfoView is non-null right after construction and returns the same instance on repeated reads.

@@ -29,17 +29,12 @@
 ) : BaseViewModel() {
 
     private val incomingTripInfo = MutableLiveData<QueryIncomingTripInfo>()
+    /**
+     * Read-only view of incomingTripInfo.
+     */
+    val incomingTripInfoView: LiveData<QueryIncomingTripInfo> = incomingTripInfo
+
     private val hotDestCities = MutableLiveData<List<QueryHotDestCityInfo.ListItem>>()
-
-    init {
-        // Live data holders that nothing keeps or reads
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-    }
 
     private val alongPassengerResult = MutableLiveData<FlightAlongPsrResp>()
     /**
@@ -95,7 +90,4 @@
             })
     }
 
-    val incomingTripInfoView: LiveData<QueryIncomingTripInfo>
-        get() = incomingTripInfo
-
 }
